When the intro video is switched on, the splash screen opens the tabs as soon as the video ends, or straight after the four-second timer on an emulator. It does this whether or not the news parse has finished. The membership flag that the tabs read is only written when parsing completes, so the tabs can start with the previous run's value, or with no value on a first launch.

The tabs should open only after the parse has stored its result and the intro has ended or been skipped. They should open exactly once, even if parsing reports completion more than once.

There are three ways out of this screen, and they are coordinated only through videoFin and videoLoad. When the video is off, onCreate sets videoFin to true and afterParsing opens the tabs under the condition videoFin && !videoLoad. When the video is on, the completion listener sets videoFin and immediately starts TabBarControllerActivity. On an emulator, the emulator branch of Timer_Tick_New starts the tabs outright. Neither of those last two paths looks at whether parsing has happened. afterParsing is the only place that writes membershipSign, and it also commits it.

The problem is timing. The parse runs asynchronously from onCreate. The video path waits for the four-second timer plus the length of the clip, and the emulator path waits four seconds. On a slow network either one can finish before the parser calls back. TabBarControllerActivity then reads membershipSign while it still holds whatever the previous launch stored. On a first launch the key is absent altogether.

Take a concrete case. The stored membershipSign is false from an earlier run, the video is on, and the parser will eventually set SIGN_PARSE to "TRUE". Today the clip ends, videoFin becomes true and the tabs start, reading false. A moment later afterParsing commits true to a screen that has already finished, so the value only takes effect on the next launch. Under the new logic, the completion listener sets videoFin, sees that the parse has not finished and does nothing. When afterParsing runs, it commits true first and then opens the tabs, which read true.

The simplest fix that matches the screen's job is to make tab opening depend on two conditions. One is that the intro step is over, which videoFin already tracks on all three paths once the emulator branch sets it too. The other is that the parse is done, which needs a new parseFin field set in afterParsing after the commit. A single private method checks both conditions and starts the tabs. The completion listener, the emulator branch and afterParsing all call it after setting their own flag. Whichever condition becomes true second triggers the start, and the order of events stops mattering.

I also considered a narrower change: keep the current structure and only make the completion listener and emulator branch return early when the parse is unfinished. That still leaves afterParsing needing to know whether the video had already ended, which means reproducing the same two-flag check in a second form. The existing videoFin && !videoLoad test would also have to be rewritten, because with the video on afterParsing must sometimes be the one that opens the tabs. One shared method is less code and cannot drift between call sites. The !videoLoad part of the condition becomes unnecessary: with the video off videoFin is already true, and with the video on it becomes true exactly when the clip ends or is skipped.

The program has two parsers that cast the payload back to this activity and call afterParsing, so it probably can be called more than once in a launch. With the start gated on two flags, a second afterParsing call would find both still true and launch the tabs again. A tabsOpened field, checked and set inside the shared method, keeps the start to exactly one. All of these callbacks probably run on the UI thread. The timer posts through runOnUiThread, the media completion callback is delivered on the main looper, and the parser most likely calls back from its post-execute step. Plain boolean fields are therefore enough, with no locking.

There is a visible consequence. With the video on and a slow parse, the screen now stays on the finished video over the black background until parsing completes, instead of jumping into tabs with stale data. I think that is the right trade, because the tabs depend on the stored membership state. afterParsing keeps writing membershipSign on every call and keeps showing the SD-card toast as before. SIGN_PARSE is still only read, with the same case-insensitive "TRUE" test, so the callers that assign it are unaffected. One existing weakness remains unchanged: if the parser never calls back, the screen waits forever. That was already true with the video off, and it now applies to the video paths as well.

Comments have to follow the new behaviour. The file header says the video's completion opens the tabs and that afterParsing opens them only with the video off. The class javadoc lists the three exits the same way. afterParsing's javadoc says it opens the tabs if the video is off. The emulator comment says those builds go straight to the tabs. All of these describe the old independent paths and need rewording around the single gated opening.

A test should pin down the order independence on both paths. With the video on, firing completion before afterParsing must not start the tabs, and afterParsing afterwards must start them once. The reverse order must also start them once. A second afterParsing call after the tabs have started must not start another activity. With the video off, one afterParsing call must start the tabs exactly as it does now. On the emulator branch, the timer tick alone must not open the tabs before parsing completes.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash screen while the news parser runs, then opens TabBarControllerActivity. Its three
- * ways out depend on the stored "loadingVideoOnOff" flag. With the video on, a four-second timer
- * either starts the intro video, whose completion opens the tabs, or opens the tabs at once on an
- * emulator build. With the video off, videoFin is set immediately and afterParsing opens the tabs.
- * afterParsing also records the parsed membership flag in the preferences that
- * TabBarControllerActivity reads.
+ * Shows a splash screen while the news parser runs, then opens TabBarControllerActivity once both
+ * the parse has finished and the intro step is over. The intro step depends on the stored
+ * "loadingVideoOnOff" flag. With the video on, a four-second timer either starts the intro video,
+ * whose completion ends the step, or ends it at once on an emulator build. With the video off,
+ * videoFin is set immediately. afterParsing records the parsed membership flag in the preferences
+ * that TabBarControllerActivity reads before the tabs can open, so they never start with a stale flag.
  */
 package com.ixletro;
 
@@ -28,14 +28,16 @@
 import com.flurry.android.FlurryAgent;
 
 /**
- * Splash screen that starts the news parse and, if enabled, the intro video. The tabs open on
- * video completion, from afterParsing when the video is off, or at once on emulators.
+ * Splash screen that starts the news parse and, if enabled, the intro video. The tabs open exactly
+ * once, after both the parse and the video (or its emulator skip) have finished.
  */
 public class WelcomeScreenActivity extends Activity {
 
     VideoView 	welcomeVideoView;
     LinearLayout welcomeImageLayout;
     boolean 	videoFin = false;
+    boolean 	parseFin = false;
+    boolean 	tabsOpened = false;
     SharedPreferences.Editor prefsEditor;
     SharedPreferences myPrefs;
     boolean		videoLoad 	= true;
@@ -95,8 +97,8 @@
 	
 					public void onCompletion(MediaPlayer mp) {
 						videoFin = true;
-						startActivity(new Intent(WelcomeScreenActivity.this,TabBarControllerActivity.class));
-						finish();
+						// Waits for afterParsing if the parse has not stored its result yet.
+						openTabsIfReady();
 					}
 				});
 		        
@@ -142,7 +144,7 @@
 	
 	/**
 	 * Stores the parsed membership flag, warns when no SD card is mounted
-	 * and opens the tabs if the intro video is off
+	 * and opens the tabs if the intro step is already over
 	 */
 	public void afterParsing()
 	{
@@ -155,12 +157,22 @@
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
 			Toast.makeText(getApplicationContext(), "Please insert SD Card to use all the function.",Toast.LENGTH_SHORT).show();
 		
-		// With the video on, its completion listener opens the tabs instead.
-		if(videoFin && !videoLoad)
-		{
-			startActivity(new Intent(this, TabBarControllerActivity.class));
-			finish();
-		}
+		// The flag is committed before the tabs can open, so they always read this run's value.
+		parseFin = true;
+		openTabsIfReady();
+	}
+	
+	/**
+	 * Opens the tabs once the parse has stored the membership flag and the intro step is over.
+	 * Both sides call this, and afterParsing may run more than once, so the tabs start only once.
+	 */
+	private void openTabsIfReady()
+	{
+		if(!videoFin || !parseFin || tabsOpened)
+			return;
+		tabsOpened = true;
+		startActivity(new Intent(this, TabBarControllerActivity.class));
+		finish();
 	}
 	
 	private Runnable Timer_Tick_New = new Runnable() 
@@ -172,7 +184,7 @@
 			if(videoLoad)
 			{
 				// Build.PRODUCT equals "google_sdk" or "sdk" on emulator images, which skip
-				// playback and go straight to the tabs.
+				// playback and go to the tabs as soon as the parse has finished.
 				if (!("google_sdk".equals( Build.PRODUCT ))&&!("sdk".equals( Build.PRODUCT )))
 					{
 						welcomeImageLayout.setBackgroundColor(Color.BLACK);
@@ -181,8 +193,8 @@
 					}
 				else
 					{
-						startActivity(new Intent(WelcomeScreenActivity.this,TabBarControllerActivity.class));
-						finish();
+						videoFin = true;
+						openTabsIfReady();
 					}
 			}
 		}
